The splash screen's component can only be built from a complete AppComponent, although it reads just six things from it: the application, repository manager, error handler, image loader, Gson and app manager. Anyone who wants to run the launcher screen against substitutes, in a test or a trimmed startup setup, has to supply that whole object. Let callers provide only those six services as an alternative. If both forms are given to one builder, the later one should win. Code that passes an AppComponent must keep working unchanged, including lazy lookup of services and the existing errors for missing or null inputs.

The constructor takes the AppComponent out of the builder and uses it for exactly one purpose: to make six providers, one each for application, repositoryManager, rxErrorHandler, imageLoader, gson and appManager. After that the model and the presenter are wired from those providers. So the real dependency of this screen is six accessors, while the declared dependency is the whole AppComponent type.

That gap costs something as soon as someone wants different services behind the splash screen. The builder keeps a field of type AppComponent and build() refuses to continue while it is null, so there is no way in except through a full AppComponent. That type comes from a library and probably has more accessors than these six, and each extra one is something a stand-in has to answer for even though this component never asks. It also hides from a reader what the launcher needs, because that only shows up in the body of the constructor.

My approach is to state the need as a small nested interface, Services, with those six accessors under the same names and return types. The constructor then works from a Services object only. The builder gains a services() setter for callers who have their own implementation, and the existing appComponent() setter wraps what it receives in a Services that forwards each call.

One alternative is an optional setter on the builder for each service, overriding what the AppComponent gives. That reads well for replacing a single thing, but it either still demands an AppComponent underneath or needs six separate missing-value checks in build(). It also gives the constructor two sources to reconcile per service. A single object keeps one field, one null check and one path through the wiring.

Another alternative is to keep both an AppComponent field and a Services field and choose between them in the constructor. I don't like that, because the rule for which one wins would live far from the setters, and build() would have to accept either. Converting in appComponent() means the builder always holds one thing, and the last setter called decides, which is how a plain setter on this builder already behaves when it is called twice.

Laziness has to survive. Today appComponent::application captures the receiver when the constructor runs, but the accessor itself runs only when a factory calls get(). With services::application the same holds: the receiver captured is the Services object, and its application() calls the AppComponent's application() at that moment and not before. The forwarding must therefore happen inside each method. If appComponent() read the six values up front and stored them, every service would be created or fetched while the builder is being filled, which is a visible change in timing at launch.

The error behaviour needs equal care. A null passed to appComponent() is rejected on the spot by Preconditions.checkNotNull, ahead of build(). I run that check first in the method, before the wrapper is made, so a null still raises NullPointerException there and leaves any earlier services in place. Without the check the wrapper would happily hold a null and fail much later, inside a factory. The new setter applies the same check to its own argument.

For a builder that has a module but nothing else, build() throws IllegalStateException with the canonical name of AppComponent followed by " must be set". I leave that text alone. It is slightly narrow now that there are two ways to satisfy the check, but AppComponent remains the usual source and the wording is existing behaviour. The comment on build() says so, so that the name in the message does not look like a leftover. The order of the checks also stays, with the module reported first when both are absent.

Take an AppComponent called A whose gson() returns g. Under the present lines, the gson provider is A::gson, and get() yields g. Under the new lines the provider is services::gson, whose body returns A.gson(), so get() again yields g, with one more call in between. Each get() still leads to exactly one call on A, so an accessor that returns a new object each time is treated as before.

Now take a hand-made object S offering only the six services. At present it cannot be handed to the builder at all, since the only setter for services accepts an AppComponent. With the new setter, setting the module and S is enough for build() to succeed, and the model and presenter factories draw from S. If a caller sets A and then S, the component uses S; with S first and A second, it uses A. A component that is already built keeps the Services it captured, because the constructor copies the reference into a local before making its providers.

On the caller side, SplashActivity refers to SplashComponent, and it probably goes through the builder with an AppComponent. The signature of appComponent() is the same, it still returns the builder, and nothing new is mandatory, so that use compiles and gets the same services. Services has to be public because its implementers will live in other packages. It holds only abstract methods, with no static or default ones, so it asks nothing special of the Android toolchain. The opening comment of the source has to change too, since it says the providers come straight from AppComponent accessors and that an AppComponent must be set.

Tests should pin down four things. A component built from a fake Services obtains its values from that fake, and no accessor on it is called before the first injection. A component built from an AppComponent forwards to the matching accessor for all six, which guards against two of them being crossed. The later of the two setters wins in both orders. Finally, null arguments fail in the setter, and a builder without services still fails in build() with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Supplies SplashActivity with a ProfilePresenter created at most once per component instance from
- * AppComponent services. The caller takes a Builder from builder(), sets a ProfileModule and an
- * AppComponent, and calls build(), which stops with IllegalStateException if either is unset. The
- * constructor builds lazy providers from AppComponent accessors, feeds them to EmptyModel_Factory,
+ * application services. The caller takes a Builder from builder(), sets a ProfileModule and either
+ * an AppComponent or its own Services, and calls build(), which stops with IllegalStateException
+ * if the module or the services are unset. The constructor builds lazy providers from the
+ * Services accessors, feeds them to EmptyModel_Factory,
  * routes the model through the module factory, and caches ProfilePresenter_Factory with
  * DoubleCheck. inject() then fills the activity's presenter from that cached provider.
  */
@@ -38,21 +39,34 @@
  */
 public final class SplashComponent {
     /**
+     * Everything the splash screen needs from the application. Accessors are called only when a
+     * factory asks for a value, never while the component is being built.
+     */
+    public interface Services {
+        Application application();
+        IRepositoryManager repositoryManager();
+        RxErrorHandler rxErrorHandler();
+        ImageLoader imageLoader();
+        Gson gson();
+        AppManager appManager();
+    }
+
+    /**
      * Final and DoubleCheck-wrapped, so one ProfilePresenter is built on demand and reused for
      * this component's lifetime.
      */
     private final Provider<ProfilePresenter> presenterProvider;
 
     private SplashComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        // The receiver appComponent is captured now, but application() runs only when a factory
+        final Services services = builder.services;
+        // The receiver services is captured now, but application() runs only when a factory
         // calls get().
-        Provider<Application> application = appComponent::application;
-        Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-        Provider<RxErrorHandler> rxErrorHandler = appComponent::rxErrorHandler;
-        Provider<ImageLoader> imageLoader = appComponent::imageLoader;
-        Provider<Gson> gson = appComponent::gson;
-        Provider<AppManager> appManager = appComponent::appManager;
+        Provider<Application> application = services::application;
+        Provider<IRepositoryManager> repositoryManager = services::repositoryManager;
+        Provider<RxErrorHandler> rxErrorHandler = services::rxErrorHandler;
+        Provider<ImageLoader> imageLoader = services::imageLoader;
+        Provider<Gson> gson = services::gson;
+        Provider<AppManager> appManager = services::appManager;
         // Takes the same three providers as the other screens' models; noOp() means no extra
         // members are set, and no caching is applied at this level.
         Provider<EmptyModel> model = EmptyModel_Factory.create(
@@ -83,21 +97,22 @@
      */
     public static final class Builder {
         private ProfileModule profileModule;
-        private AppComponent appComponent;
+        private Services services;
 
         private Builder() {
         }
 
         /**
-         * The module is checked before the AppComponent, so a builder with neither set reports
-         * ProfileModule in the message.
+         * The module is checked before the services, so a builder with neither set reports
+         * ProfileModule in the message. Unset services are reported as AppComponent, their usual
+         * source.
          */
         public SplashComponent build() {
             if (profileModule == null) {
                 throw new IllegalStateException(
                         ProfileModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (services == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -109,9 +124,48 @@
             return this;
         }
 
+        /**
+         * Alternative to appComponent(); whichever of the two is called last wins.
+         */
+        public Builder services(Services services) {
+            this.services = Preconditions.checkNotNull(services);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             // Null fails here with NullPointerException, before build() runs its own null checks.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            Preconditions.checkNotNull(appComponent);
+            services = new Services() {
+                @Override
+                public Application application() {
+                    return appComponent.application();
+                }
+
+                @Override
+                public IRepositoryManager repositoryManager() {
+                    return appComponent.repositoryManager();
+                }
+
+                @Override
+                public RxErrorHandler rxErrorHandler() {
+                    return appComponent.rxErrorHandler();
+                }
+
+                @Override
+                public ImageLoader imageLoader() {
+                    return appComponent.imageLoader();
+                }
+
+                @Override
+                public Gson gson() {
+                    return appComponent.gson();
+                }
+
+                @Override
+                public AppManager appManager() {
+                    return appComponent.appManager();
+                }
+            };
             return this;
         }
     }
